Expired events still take up room in upload slices. Events are cut into groups of 500 first and only then checked for expiry, so a list with many old events goes out as several small uploads where one would do. A group whose events have all expired also logs an error, even when the rest of the same list uploads fine.

Expired events should not count towards the 500 limit. Uploads should be as full as possible, keep the event order, and each keep its own batch id. The error should appear once, only when nothing in the list is left to send.

uploadBatches works out batchCount from eventList.size(), takes a subList of up to 500 events for each pass, and only inside that pass asks ExpiryChecker which events are still good. The slice borders are therefore fixed before anyone knows how many events will be sent. Whatever the filter drops leaves a hole in its slice, and nothing from the next slice moves up to fill it.

Take 1200 events where the first 500 have all expired, 100 of the next 500 are fresh, and 50 of the last 200 are fresh. Today batchCount is (1200 + 499) / 500 = 3. The first pass finds pendingEvents empty and logs an error, the second uploads 100 events and the third uploads 50. With the filter applied to the whole list first, 150 events remain, (150 + 499) / 500 is 1, and a single upload carries all of them with no error logged.

The error branch has the same cause. It sits inside the loop, so it reports on a slice and not on the list. With 600 events that have all expired, it fires twice today, once for the slice of 500 and once for the slice of 100. In the mixed example it fires although 150 events go out. Moving the check in front of the slicing makes it fire exactly once for the 600 and not at all for the mixed list. The tag and the message text stay the same.

One other way would be to keep the loop as it is and carry leftovers from one pass into the next until 500 are collected. That needs a running buffer and a final flush after the loop, which is more state for the same result. Filtering once and slicing afterwards reuses the arithmetic already there: batchCount and the Math.min bound stay, only measured on pendingEvents. A list with nothing expired is then cut exactly as now, so 1200 fresh events still give 0-500, 500-1000 and 1000-1200.

The clock and the retry period have to move out of the loop with the filter. Today System.currentTimeMillis() and RuleAccessor.getRetryCount are read again for every slice, so two events of one list can be judged at slightly different instants. Afterwards both are read once per call. An event that crosses its limit while earlier slices are being handed over now counts as fresh, because it was fresh when the call began. I think that is the more consistent rule, and tag and eventType do not vary within a call, so one lookup of the period is enough.

What each UploadTask receives needs some care. At present it gets a freshly built ArrayList that belongs to it alone. Passing a bare subList of pendingEvents would give all tasks views onto one shared list, and if a task probably keeps its list for work on another thread, or changes it, that would matter. So I copy each slice into its own ArrayList before building the task. The batch id is still made inside the loop, which keeps a fresh UUID for every upload.

The early return for an empty eventList stays first, so an empty group still does no lookup and logs nothing. The program builds the dispatcher from a list, a split pair and a server url and then just calls dispatchEvents, so nothing has to change there. Some comments do become untrue, though: the one saying the lists are used through subList views, the one describing a filter per slice, and two that tie the logged message to an empty slice. Those have to follow the new behaviour.

A test should count uploads and look at their contents. The mixed list of 1200 should give one upload of 150 events in their original order. A list with 501 fresh events spread among expired ones should give uploads of 500 and 1 with different batch ids. A list in which everything has expired should give no upload and one error, and a list with nothing expired should be sliced as before.

@@ -18,7 +18,7 @@
 
 public class EventDispatcher2 {
     /**
-     * The caller's list is used directly. uploadBatches works on subList views of the lists it
+     * The caller's list is used directly. uploadBatches loops over the elements of the lists it
      * receives, so this list must not be structurally changed while dispatchEvents runs.
      */
     private List<CacheEvent> events;
@@ -101,49 +101,49 @@
 
 
     /**
-     * For an empty list it returns at once, before any UUID, time or rule lookup. Otherwise each
-     * slice of up to 500 events gets its own batch id, timestamp and expiry filter, and at most
-     * one upload.
+     * For an empty list it returns at once, before any UUID, time or rule lookup. Otherwise the
+     * expired events are dropped from the whole list first, and only the remaining ones are cut
+     * into slices of up to 500. Each slice gets its own batch id and exactly one upload.
      */
     private void uploadBatches(List<CacheEvent> eventList, String eventType, String tag) {
         if (eventList.isEmpty()) {
             return;
         }
-        // Example: 1200 events give (1200 + 499) / 500 = 3 batches, covering 0-500, 500-1000 and
-        // 1000-1200. Math.min clips the last batch.
-        int batchCount = (eventList.size() + 499) / 500;
+        // The clock is read once per call, so every event is judged against the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // retry period is configured in days and converted to milliseconds
+        long retryPeriod = RuleAccessor.getRetryCount(tag, eventType) * 86400000L;
+
+        List<CacheEvent> pendingEvents = new ArrayList<>();
+        for (CacheEvent cacheEvent : eventList) {
+            // Example: if RuleAccessor returns 3, retryPeriod is 3 × 86,400,000 = 259,200,000 ms.
+            // The value checked against now and that period is the one from the event's
+            // getCategory(). Events found not expired are kept in their original order.
+            if (!ExpiryChecker.isTimestampExpired(cacheEvent.getCategory(), currentTimeMillis, retryPeriod)) {
+                pendingEvents.add(cacheEvent);
+            }
+        }
+        // If every event was filtered out, one error is logged and no UploadTask is built.
+        if (pendingEvents.isEmpty()) {
+            Logger2.e(new String(logTagChars(117 - 1460693425 ^ 0xf8b7d53d)).intern(), new String(emptyBatchMessageChars((0x7a6ac002 ^ 0x3daba833) - 39)).intern());
+            return;
+        }
+
+        // Example: 1200 remaining events give (1200 + 499) / 500 = 3 batches, covering 0-500,
+        // 500-1000 and 1000-1200. Math.min clips the last batch.
+        int batchCount = (pendingEvents.size() + 499) / 500;
 
 
         for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
-            List<CacheEvent> batch = eventList.subList(batchIndex * 500, Math.min(eventList.size(), (batchIndex + 1) * 500));
+            // The slice is copied, so each UploadTask holds a list of its own.
+            List<CacheEvent> batch = new ArrayList<>(pendingEvents.subList(batchIndex * 500, Math.min(pendingEvents.size(), (batchIndex + 1) * 500)));
             // A fresh random UUID is made for each slice. Slices of one call therefore never share
             // a batch id, even when they go to the same tag and type.
             String uuid = UUID.randomUUID().toString();
             String replaceTarget = new String(uuidTargetChars(3 - 1519351430 ^ 0x9a1d802b)).intern();
             String batchId = uuid.replace(replaceTarget, new String(uuidReplacementChars((0x3e895597 ^ 0x59e3bd4c) + 20)).intern());
-            // The clock is read once per slice, so every event in a slice is judged against the
-            // same instant.
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // retry period is configured in days and converted to milliseconds
-            long retryPeriod = RuleAccessor.getRetryCount(tag, eventType) * 86400000L;
-
-            List<CacheEvent> pendingEvents = new ArrayList<>();
-            for (CacheEvent cacheEvent : batch) {
-                // Example: if RuleAccessor returns 3, retryPeriod is 3 × 86,400,000 = 259,200,000
-                // ms. The value checked against now and that period is the one from the event's
-                // getCategory(). Events found not expired are kept in their original order.
-                if (!ExpiryChecker.isTimestampExpired(cacheEvent.getCategory(), currentTimeMillis, retryPeriod)) {
-                    pendingEvents.add(cacheEvent);
-                }
-            }
-            // If every event in the slice was filtered out, an error is logged and no UploadTask
-            // is built. The loop then continues with the next slice.
-            if (pendingEvents.size() > 0) {
-                new UploadTask(tag, eventType, this.serverUrl, pendingEvents, batchId).upload();
-            } else {
-                Logger2.e(new String(logTagChars(117 - 1460693425 ^ 0xf8b7d53d)).intern(), new String(emptyBatchMessageChars((0x7a6ac002 ^ 0x3daba833) - 39)).intern());
-            }
+            new UploadTask(tag, eventType, this.serverUrl, batch, batchId).upload();
         }
     }
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Builds the 25-character message that is logged when a slice has no events left, starting
-     * from slot 12 and chaining the other slots from it.
+     * Builds the 25-character message that is logged when every event in a list has expired,
+     * starting from slot 12 and chaining the other slots from it.
      */
     private static char[] emptyBatchMessageChars(int seed) {
         char[] chars = new char[25];
@@ -227,7 +227,7 @@
     }
 
     /**
-     * Builds the 6-character log tag used with the empty-slice message. Slots 1 to 4 come from
+     * Builds the 6-character log tag used with the all-expired message. Slots 1 to 4 come from
      * slot 0, and slot 5 comes from slot 2.
      */
     private static char[] logTagChars(int seed) {
